The show list treats every scheduled show the same, whether it is next week or started two hours ago. A show whose start time has passed still gets an empty favourite CheckBox. Ticking it sets a reminder that can never fire. Past shows also look exactly like upcoming ones, so it is hard to see where the remaining programme begins.

Wanted behaviour:
- Rows of shows that have already started are visibly dimmed.
- They no longer offer to favourite the show.
- A past show that is still favourited can be removed from the favourites, but not added back.
- Rows with a time that cannot be parsed behave as they do today.

Today `bindItemHolder` reads the raw "time" string and keeps it as the tag of `holder.dateTime`. It parses the string with `Utility.JSON_DATE_TIME_FORMATTER` into the `parsedDate` field, and only uses the result to format an "HH:mm" text behind the pretext string. After that, the start time plays no further part.

The status branch only knows "aflyst" and "udsolgt". Everything else, including a null status, lands in the scheduled branch. That branch always makes `holder.favorize` visible, sets its checked state from the "favorized" column and attaches a fresh `FavorizeListener`. So a show that began yesterday is offered for favouriting exactly like one that starts tomorrow. Favouriting is what creates a reminder: the listener passes the raw time on to `AppUtils.toggleFavorite` together with the adapter's `dbHandler`. A reminder for a time that has already passed is useless.

The start time must survive the parse block as a value the rest of the bind can use. I declare a local `startMillis` that starts at -1 and is only set inside the try, after a successful parse. The `parsedDate` field goes away and becomes a local inside the try.

This also removes a latent hazard. With a field, a failed parse leaves the previous row's Date in place. Any later use of it would silently take another show's time. With the local and the -1 sentinel, an unparseable time can never be mistaken for a real one. `Date` is still used for the local, so its import stays.

Whether a show has started is decided by a small package-private `hasStarted(long)`. It returns true only for a non-negative start time that is at or before the current time. The current time comes from a protected `currentTimeMillis()` that simply returns `System.currentTimeMillis()`. A test can override it in an anonymous subclass to pin the clock instead of depending on the real date. I prefer this over reading `System.currentTimeMillis()` inline, which would make the behaviour untestable without shifting the fixture data every year.

The check is computed once per bind, right after the time text is set. It is then used in two places.

The first use is dimming. I set the alpha of `holder.rowRootView` on every bind: `PAST_SHOW_ALPHA` (0.5) for started shows, `UPCOMING_SHOW_ALPHA` (1.0) otherwise. Rows are recycled, so setting the alpha only for past shows would leave dimmed rows behind when a recycled view is reused for an upcoming show. The dimming applies to cancelled and sold-out rows as well, because it sits before the status branch. A cancelled show from yesterday is just as much in the past as a scheduled one.

The second use is the favourite CheckBox in the scheduled branch, which now has three cases.

For an upcoming show, nothing changes from the user's point of view: the box is visible, carries the stored state and gets a plain `FavorizeListener`.

For a started show that is not favourited, the box is hidden, with the listener removed and the state set before hiding.

For a started show that is still favourited, the box stays visible so the user can remove it. That is the only useful action left, and hiding it would strand the entry in the favourites.

Re-ticking that last box must not create a new reminder. The adapter learns about the change only when the async update completes and `onUpdateComplete` restarts loader 1. Until then the row is still bound with its old state. So the started-and-favourited case gets a small wrapping listener. On uncheck, it first disables the button and then hands the change to the wrapped `FavorizeListener` as an uncheck. A check is ignored, which cannot normally happen because the button is already disabled by then. After the reload, the row rebinds as started and not favourited, and the box disappears.

Because disabling is sticky on a recycled view, the scheduled branch now calls `setEnabled(true)` every time, next to `setChecked`. The "Remove listener, set state, put listener back" order is preserved, so programmatic `setChecked` still never reaches a listener. The wrapper is typed as a `CompoundButton.OnCheckedChangeListener` and delegates to `FavorizeListener`. That works because `FavorizeListener` is already accepted by `setOnCheckedChangeListener`, so it is probably such a listener. The change needs an import for `android.widget.CompoundButton`.

I considered changing `FavorizeListener` itself to refuse past times. It lives in another file and only sees the raw string. The adapter already parses the time during bind, so deciding here keeps the parsing in one place and keeps the listener unchanged for its other callers.

I also considered hiding past shows completely. That would break the `DateSectionIndexer`, which is built from the full cursor. It would also hide the cancelled and sold-out history people may still want to look up. Dimming keeps positions and sections intact.

As an example, take a scheduled, non-favourited show whose time parses to 20:00 on a day that is already over. Today the row shows the pretext with "20:00" at full opacity and an empty, enabled CheckBox; ticking it sends a favourite toggle for that past time. With the change, the row shows the same text at alpha 0.5 and no CheckBox. If the same show has "favorized" 1, it is dimmed with a ticked, enabled box. Unticking sends the removal and disables the box until the reload hides it.

For a row whose time fails to parse, today the raw text is shown and the box behaves as for any scheduled show. With the change, `startMillis` stays -1, `hasStarted` is false, and the row is shown at full alpha with the usual box. The behaviour is the same as before.

One limitation remains: a show that starts while the list is on screen is only restyled on its next bind, after scrolling or a loader reload. I accept that rather than adding a timer.

A test should subclass the adapter with a fixed `currentTimeMillis()`, bind fixture rows before and after that instant, and check three things:
- the alpha of the root view for both rows;
- that the box is hidden for a past non-favourite and visible and enabled for an upcoming one;
- that a recycled view goes from a past row back to full alpha and an enabled box.

It should also cover the boundary where the start time equals the pinned clock, which counts as started, and a row with an unparseable time.

@@ -8,6 +8,7 @@
 import android.provider.BaseColumns;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import dk.tv2.zcf2014.R;
 import dk.tv2.zcf2014.data.Utility;
@@ -44,7 +45,18 @@
      * Reused on every bind instead of allocated per row.
      */
     private Calendar calendar = Calendar.getInstance();
-    private Date parsedDate;
+
+    /**
+     * Alpha applied to rows of shows whose start time has already passed, so the upcoming shows
+     * stand out.
+     */
+    static final float PAST_SHOW_ALPHA = 0.5f;
+
+    /**
+     * Alpha for all other rows, including rows whose time can't be parsed. Rows are recycled, so
+     * it has to be restored explicitly on every bind.
+     */
+    static final float UPCOMING_SHOW_ALPHA = 1.0f;
 
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks;
 
@@ -91,20 +103,28 @@
         String rawTime = cursor.getString(columnIndex);
         // Falls back to the raw time if it can't be parsed
         String dateTime = rawTime;
+        // Stays -1 when the raw time can't be parsed; such a show is never treated as started.
+        long startMillis = -1L;
 
         // Store the raw time 1:1 in the holder (used as Tag!)
         holder.dateTime.setTag(rawTime);
 
         try {
             // On a parse failure the raw time text is shown instead.
-            parsedDate = Utility.JSON_DATE_TIME_FORMATTER.parse(rawTime);
-            calendar.setTimeInMillis(parsedDate.getTime());
+            Date parsedDate = Utility.JSON_DATE_TIME_FORMATTER.parse(rawTime);
+            startMillis = parsedDate.getTime();
+            calendar.setTimeInMillis(startMillis);
 
             dateTime = context.getString(R.string.shows_list_cell_time_pretext) + " " + timeFormat.format(calendar.getTimeInMillis());
         } catch (ParseException e) {
             Log.e(logTag, "Unable to show dateTime with the proper format...", e);
         }
         holder.dateTime.setText(dateTime);
+
+        // Shows that have already started are dimmed. The alpha is always set because the row may
+        // be recycled from a show with a different state.
+        boolean hasStarted = hasStarted(startMillis);
+        holder.rowRootView.setAlpha(hasStarted ? PAST_SHOW_ALPHA : UPCOMING_SHOW_ALPHA);
 
         columnIndex = cursor.getColumnIndex("status");
         String status = cursor.getString(columnIndex);
@@ -123,7 +143,7 @@
             holder.soldOutStatusIcon.setVisibility( View.VISIBLE );
         }
         else {
-            // Scheduled = show and allow favourising!
+            // Scheduled = show and allow favourising (unless it has already started, see below)!
 
             holder.cancelledStatusIcon.setVisibility( View.GONE );
             holder.soldOutStatusIcon.setVisibility( View.GONE );
@@ -137,18 +157,75 @@
             // Are we set as favorised?
             boolean isChecked = (favorizedIndex == 1);
 
-            // Make it visible and let it react to user interaction
-            holder.favorize.setVisibility(View.VISIBLE);
             // Remove listener to allow changing the state without flooding the user with messages!
             holder.favorize.setOnCheckedChangeListener(null);
             holder.favorize.setChecked(isChecked);
-            // Now put the listener back in so it reacts to USER INTERACTION (not: setChecked above).
-            holder.favorize.setOnCheckedChangeListener(new FavorizeListener(this));
+            // A recycled row may carry a CheckBox that was disabled for a started show.
+            holder.favorize.setEnabled(true);
+
+            if (hasStarted && !isChecked) {
+                // A reminder for a show that has already started can never fire, so don't offer one.
+                holder.favorize.setVisibility(View.GONE);
+            }
+            else if (hasStarted) {
+                // Started but still favourited: keep the CheckBox so the user can remove the show
+                // from the favourites, but never let it be favourited again.
+                holder.favorize.setVisibility(View.VISIBLE);
+                holder.favorize.setOnCheckedChangeListener(new StartedShowFavorizeListener(new FavorizeListener(this)));
+            }
+            else {
+                // Make it visible and let it react to user interaction
+                holder.favorize.setVisibility(View.VISIBLE);
+                // Now put the listener back in so it reacts to USER INTERACTION (not: setChecked above).
+                holder.favorize.setOnCheckedChangeListener(new FavorizeListener(this));
+            }
         }
 
         holder.id = Integer.parseInt(cursor.getString(cursor.getColumnIndex(BaseColumns._ID)));
 
         return holder;
+    }
+
+    /**
+     * Tells whether a show starting at the given time has already started.
+     *
+     * @param startMillis Start time in milliseconds since the epoch, or a negative value when the
+     *                    start time is unknown.
+     * @return true only for a known start time at or before the current time.
+     */
+    boolean hasStarted(long startMillis) {
+        return startMillis >= 0 && startMillis <= currentTimeMillis();
+    }
+
+    /**
+     * The current time used to decide whether a show has started. Tests may override this to pin
+     * the clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Listener for the CheckBox of a show that has already started but is still favourited. It
+     * only passes on the removal, and disables the CheckBox right away so it can't be checked
+     * again before the list is reloaded.
+     */
+    private static class StartedShowFavorizeListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        StartedShowFavorizeListener(CompoundButton.OnCheckedChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // Checking can't happen once the button is disabled; ignore it to be safe.
+            if (!isChecked) {
+                button.setEnabled(false);
+                delegate.onCheckedChanged(button, false);
+            }
+        }
     }
 
     @Override
